The check-in card tells the user how many of the five daily items are done, as a count and a percentage, but never says in words which ones are still open. Finishing all five gets no acknowledgement beyond "5 / 5" and "100%". Please have the card show a short line under the completion row that names the remaining items in the order of the circles, suggests where to start when nothing is checked yet, and says so when everything is done. The count, percentage, circles, tap positions and the way callers use the card must stay as they are.

The card summarises the day with two numbers, the "$checked / 5" text in the title row and the "$percent%" text at the end of the completion row. Both answer how many items are done, and neither answers which ones are left. The user has to work that out from the five circles, and completing the whole set produces no words at all, only the highest values of the same two texts.

The present code could not easily produce such a line, because what it knows about an item is split. The five flags go into an anonymous listOf whose only use is count, so that expression yields a number that no longer tells which flag was false. The labels, such as "喝水" and "运动", exist only as literals inside the five CheckInCircle calls. Naming the open items means bringing a label and its flag together.

The quick way would be to build a second list of labels next to the circles and pair it with the flags. I reject that, because the item order would then be written in three places: the count list, the circle calls and the hint. A mistake in one of them would show the wrong name without any compile error. I prefer a single items list that holds icon, label and checked state, with everything else derived from it.

The element type can be a small private data class in this file. I name it CheckInCardItem rather than something shorter, because a top-level class shares its package with the other screens, and a generic name has a greater chance of clashing with one there. Nothing outside the file needs it, so the parameters of CheckInCardContent keep their types and order.

From items I derive pending with filterNot, and checked becomes items.size minus pending.size. That equals the old count of true flags, since every item is either checked or pending. The title row can print items.size instead of the literal 5, and percent becomes checked * 100 / items.size. With five items the integer division is exact, so the possible values remain 0, 20, 40, 60, 80 and 100.

The circles are the part where I have to be most careful. Today each call passes a hard-coded index from 0 to 4 to onToggle.invoke, in the order morning, water, exercise, meditation, diet. If I loop with forEachIndexed over a list in that same order, index takes the same values for the same items. The list order therefore becomes part of the contract with the caller, and the comment above items has to say so, otherwise someone could reorder the list for looks and silently redirect taps.

The loop itself is safe in Compose. forEachIndexed is an inline function, so CheckInCircle can be called from its lambda and still runs inside the Row content. Each onClick lambda captures its own index, so there is no shared counter that could have moved on by the time the user taps. The arguments keep the shape of the existing calls: icon, label, flag, then onClick by name.

The wording has three cases. With nothing pending, the line is "🎉 今日打卡全部完成". With everything pending, listing all five labels would only repeat the row of circles, so the line suggests starting with the first item instead. In between, it gives the number left and joins the labels with "、". I put this in a private function, remainingHint, that takes the pending list and the total and returns a String, which keeps the branching out of the layout.

Take a day where morning, water and diet are true and the other two are false. The present lines show "3 / 5" and "60%" and nothing more. With the new lines, pending holds exercise and meditation, checked is 5 minus 2, the two texts are still "3 / 5" and "60%", and the line beneath reads "还差 2 项：运动、冥想".

At the two ends, five false flags give "0 / 5" and "0%" today, and the card will add "今天还没有打卡，从「早起」开始吧". Five true flags give "5 / 5" and "100%", and the added line is the completion message. In that case I use AppColors.textPrimary instead of textSecondary, so that the finished state stands out a little. Both colours already serve as text colours in the title row, so no new theme entry is needed.

The line sits directly after the completion row and before the 12.dp spacer that precedes the divider, with an 8.dp gap above it so that it reads as belonging to the progress. The card becomes taller by that gap and the text. The longest partial case names four items, and if it does not fit on a narrow screen, a plain Text wraps it onto a second line. I set no maxLines, because cutting off the names would defeat the purpose. The card still keeps no state, so the hint changes only when the caller passes new flags, just like the count.

A test should pin down the three wordings, including a mixed case where the open items are not adjacent, such as water and meditation, to confirm that the names follow the circle order. It should also tap each circle and check that onToggle receives 0 to 4 for the same labels as before, since that mapping is what a caller depends on. Finally, going from four to five checked items should replace the single remaining name with the completion message. The file's header comment also needs to describe the new line, because it lists what the card renders.

@@ -1,7 +1,8 @@
 /*
  * Renders a daily check-in card from five boolean flags. It counts how many flags are true, shows
  * that count out of five, draws five tappable circles that report their position through onToggle,
- * and fills a progress bar at 20 percent per checked item. The card only reads the flags and
+ * and fills a progress bar at 20 percent per checked item. A line under the bar names the items
+ * that are still open, or says that the day is complete. The card only reads the flags and
  * forwards taps, so a toggle appears only after the caller passes new values back in. Below a
  * divider it shows a fixed family-updates heading and placeholder text.
  */
@@ -30,6 +31,15 @@
 import androidx.compose.ui.unit.sp
 import com.dorrotix.app.ui.theme.AppColors
 
+/**
+ * One entry of the check-in card: what its circle shows and whether it is done today.
+ */
+private data class CheckInCardItem(
+    val icon: String,
+    val label: String,
+    val checked: Boolean
+)
+
 @Composable
 fun CheckInCardContent(
     checkMorning: Boolean,
@@ -44,16 +54,25 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Each true flag adds one, so checked ranges from 0 to 5 and does not depend on the list
-        // order.
-        val checked = listOf(checkMorning, checkWater, checkExercise, checkMeditation, checkDiet).count { it }
-        // Each item is worth 20, so three checked gives 60 and all five give 100; percent never
-        // exceeds 100.
-        val percent = checked * 20
+        // The list order is both the order of the circles and the index order reported through
+        // onToggle: 0 morning, 1 water, 2 exercise, 3 meditation, 4 diet. Do not reorder it
+        // without changing the caller.
+        val items = listOf(
+            CheckInCardItem("🌅", "早起", checkMorning),
+            CheckInCardItem("💧", "喝水", checkWater),
+            CheckInCardItem("🏃", "运动", checkExercise),
+            CheckInCardItem("🧘", "冥想", checkMeditation),
+            CheckInCardItem("🥗", "健康饮食", checkDiet)
+        )
+        // filterNot keeps the list order, so the hint names open items in the order of the circles.
+        val pending = items.filterNot { it.checked }
+        val checked = items.size - pending.size
+        // With five items each one is worth 20, so three checked gives 60 and all five give 100.
+        val percent = checked * 100 / items.size
 
         Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
             Text("📋 今日打卡", fontSize = 16.sp, color = AppColors.textPrimary, fontWeight = FontWeight.W600)
-            Text("$checked / 5", fontSize = 13.sp, color = AppColors.textSecondary)
+            Text("$checked / ${items.size}", fontSize = 13.sp, color = AppColors.textSecondary)
         }
 
         // 可点击 5 个圆环
@@ -63,14 +82,11 @@
             Arrangement.SpaceEvenly,
             Alignment.Top
         ) {
-            // The index sent to onToggle follows the parameter order: 0 morning, 1 water, 2
-            // exercise, 3 meditation, 4 diet. The caller must map the same indices back to the
-            // same flags.
-            CheckInCircle("🌅", "早起", checkMorning, onClick = { onToggle.invoke(0) })
-            CheckInCircle("💧", "喝水", checkWater, onClick = { onToggle.invoke(1)  })
-            CheckInCircle("🏃", "运动", checkExercise, onClick = { onToggle.invoke(2)   })
-            CheckInCircle("🧘", "冥想", checkMeditation, onClick = { onToggle.invoke(3)  })
-            CheckInCircle("🥗", "健康饮食", checkDiet, onClick = { onToggle.invoke(4)   })
+            // The index sent to onToggle is the position in items. The caller must map the same
+            // indices back to the same flags.
+            items.forEachIndexed { index, item ->
+                CheckInCircle(item.icon, item.label, item.checked, onClick = { onToggle.invoke(index) })
+            }
         }
 
         // 完成度
@@ -100,6 +116,14 @@
             Spacer(Modifier.width(12.dp))
             Text("$percent%", fontSize = 13.sp, color = AppColors.textSecondary)
         }
+
+        // 剩余项目提示
+        Spacer(Modifier.height(8.dp))
+        Text(
+            text = remainingHint(pending, items.size),
+            fontSize = 13.sp,
+            color = if (pending.isEmpty()) AppColors.textPrimary else AppColors.textSecondary
+        )
         Spacer(Modifier.height(12.dp))
         HorizontalDivider(color = AppColors.divider, thickness = 0.5.dp)
 
@@ -115,3 +139,13 @@
         )
     }
 }
+
+/**
+ * Words the line under the progress bar. When nothing is checked yet it suggests the first item
+ * instead of listing all of them, because the full list would only repeat the circles.
+ */
+private fun remainingHint(pending: List<CheckInCardItem>, total: Int): String = when (pending.size) {
+    0 -> "🎉 今日打卡全部完成"
+    total -> "今天还没有打卡，从「${pending.first().label}」开始吧"
+    else -> "还差 ${pending.size} 项：" + pending.joinToString("、") { it.label }
+}
